A Result built by the app, rather than parsed from the API, cannot carry everything the class holds and parcels. There is no way to set a show's name, its IMDb id, its genre ids or its stored genre-id string. The isHC flag can be set but never read back. As a result, the detail screen's checks on name, IMDb id and genre-id string can only pass for parsed or unparceled results. They never pass for results rebuilt from saved rows or other sources.

Every field that travels in the parcel should be both settable and readable. Genre ids supplied by the app must end up in the same form the API parsing produces.

Result is filled in two ways today. Gson fills it from the API, and the Parcel constructor fills it when it travels between components. The app also builds instances by hand: it calls new Result() and then setters, for example from a database cursor or from another list's items. Those hand-built instances can only receive the fields that have setters: id, title, voteAverage, releaseDate, posterPath, backdropPath, overview, genre, available and isHC. Four parcelled fields have no setter at all: name, genreIds, imdb_id and genreStringIds. isHC is the reverse case, since it has a setter but no getter.

This gap has visible consequences. The detail screen tests getName() != null, getImdb_id() != null and getGenreStringIds() != null. It also checks whether getGenreIds() is non-empty. For a Result made with new Result() followed by setTitle and setOverview, those calls return null, null, null and an empty list. The branches behind them cannot run for such an object, whatever the app knows about the item.

genreStringIds is the clearest case. The API almost certainly has no key of that name, so Gson never fills it. Nothing else can set it, because there is no setter. That means the getGenreStringIds() branch is probably dead in every path today, even though the class documentation lists genreStringIds among the fields "set by the app".

The comment on getName says outright that only Gson or the parcel fills name. That describes the gap rather than justifying it. A TV show the app rebuilds itself has no way to say it has a name.

isHC has the mirror problem. setIsHC stores a value and writeToParcel carries it, but no caller can ever read it back. The value travels through every parcel without being observable anywhere.

I want to close these gaps with plain accessors that follow the file's existing style. That means setName, setImdb_id (matching the existing getImdb_id spelling), setGenreStringIds and getIsHC. Each is a one-line body, like their neighbours. I considered building a dedicated constructor or a factory for hand-built results instead. That would break the pattern the callers already use, which is new Result() followed by setters, and it would force every construction site to pass every field. Setters fit the existing callers with no change to them.

genreIds needs more than a one-line setter. The field comment states that Gson reads the ids as Doubles, and that this is the form Utils.getGenreString matches. If the app simply stored whatever list it had, the ids might be Integers from a cursor or a parsed string. Those would probably not match, so the genre text would come out wrong even though the ids are present. The setter should therefore accept a List<? extends Number> and store each element as its doubleValue(), boxed into a fresh ArrayList<Object>. For example, setGenreIds with the Integers 28 and 12 gives genreIds holding 28.0 and 12.0. That is exactly the shape a Gson-parsed movie with "genre_ids": [28, 12] has today. Under the present code, the same hand-built result has an empty genreIds and no way to change it.

Taking Number rather than Object as the element type has a second benefit. writeToParcel writes genreIds with writeList, and its comment warns that only element types Parcel supports may be stored there. By converting everything to Double, the setter can never put something unparcelable into the list. The parcel format itself stays exactly as it is. The writing and reading order is untouched, and so is the element type that ends up in the parcel.

For edge cases, I skip null elements instead of storing them. A null would not match any genre, and a Double list is what every other path yields. A null argument leaves genreIds as an empty list, not null. That keeps the promise made by the Parcel constructor comment, which says genreIds is never null after unparceling. It also keeps the list mutable, so a later readList or add still works. I copy into a new list instead of keeping the caller's list, so later changes to the caller's list do not leak into the Result, and an immutable list passed in never becomes the backing field. The getter keeps returning the live field, as it does today.

Every existing caller is untouched. No current method changes its signature or result. getName, getImdb_id, getGenreStringIds and getGenreIds return what they return now for any object built the way callers build them today. The new members only add capability. Gson is unaffected, because it sets fields reflectively and ignores the new methods.

Three comments need rewording. The class documentation should say that every parcelled field can be set and read, so hand-built results carry the same data as parsed ones. The getName comment about there being no setter has to go. The isHC comment, which says it has no getter, must describe the new pairing instead. The header comment about app-set fields riding along in the parcel stays true.

A test should construct a Result, set name, imdb_id, genreStringIds, isHC and genre ids given as Integers, and write it to a Parcel. It should then rewind the parcel and read it back through CREATOR. It should assert that every value survives, and that the genre ids come back as the Doubles 28.0 and 12.0, not as Integers. Further cases should pin down that setGenreIds(null) leaves getGenreIds() empty and non-null, and that a null element inside the list is dropped.

@@ -17,7 +17,8 @@
 
 /**
  * A movie or TV result of the movie-database API. genre, genreStringIds, available and isHC are
- * set by the app, not by the API.
+ * set by the app, not by the API. Every field that travels in the parcel can be both set and read,
+ * so a result the app builds by hand carries the same data as one parsed from the API.
  */
 public class Result implements Parcelable {
 
@@ -141,12 +142,16 @@
     }
 
     /**
-     * There is no setter, so only Gson or the parcel fills name.
+     * Gson fills name for a TV show; a result rebuilt by the app sets it with setName.
      */
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
@@ -183,6 +188,24 @@
         return genreIds;
     }
 
+    /**
+     * Replaces the genre ids. Each id is stored as a Double, the form Gson produces and
+     * Utils.getGenreString matches, so an id given as the Integer 28 is kept as 28.0. Null ids are
+     * skipped, and a null list leaves genreIds empty rather than null. The list is copied, so later
+     * changes to the caller's list do not reach this result.
+     */
+    public void setGenreIds(List<? extends Number> genreIds) {
+        List<Object> ids = new ArrayList<>();
+        if (genreIds != null) {
+            for (Number genreId : genreIds) {
+                if (genreId != null) {
+                    ids.add(genreId.doubleValue());
+                }
+            }
+        }
+        this.genreIds = ids;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -195,6 +218,10 @@
         return imdb_id;
     }
 
+    public void setImdb_id(String imdb_id) {
+        this.imdb_id = imdb_id;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -207,6 +234,13 @@
         return genreStringIds;
     }
 
+    /**
+     * The API has no key for genreStringIds, so only the app or the parcel fills it.
+     */
+    public void setGenreStringIds(String genreStringIds) {
+        this.genreStringIds = genreStringIds;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -216,8 +250,12 @@
     }
 
     /**
-     * isHC has no getter here; it is written into the parcel and read back with the other fields.
-     */
+     * isHC is written into the parcel and read back with the other fields.
+     */
+    public String getIsHC() {
+        return isHC;
+    }
+
     public void setIsHC(String isHC) {
         this.isHC = isHC;
     }
